Lines with the preset dash lgDashDotDot, or with a custom dash pattern (custDash), lose their dashing on import and probably show as solid. The preset should get its own dash style, and custom patterns should at least appear as an ordinary dashed line, so documents keep their look.

The dash style of a line is set only in getPrstDashProperties, which compares val with a fixed set of names. That set has sysDashDotDot but not lgDashDotDot, the long variant that DrawingML also defines, so that name passes every comparison and lineDashStyle is never assigned. handleStartElement has a second gap: it looks for prstDash only, so a custDash child goes to the super call without touching _line. In both cases the line keeps whatever style a new LineProperties starts with, which is probably solid.

For lgDashDotDot I use code 10. The code beside it, 4 for sysDashDotDot, fits Office's own numbering of line dash styles, where 10 is the long dash-dot-dot. Reusing 4 would avoid a new value but would draw the short system pattern instead of the long one. I still have to check that the drawing code accepts 10; it probably does if it also serves the older binary formats, which use the same numbers.

A custom dash has no such code, because it is a list of dash and gap lengths. Keeping those lengths would need a new place to store them and drawing support, and I would first have to check whether the nested ds elements even reach this handler. Setting the plain dash, code 6, as soon as custDash opens is a modest approximation that keeps the line visibly dashed. The cost is that a custDash with no entries also turns dashed, which I accept as rare. DrawingML allows either prstDash or custDash in a line, so the two should not compete.

With val "lgDashDotDot", lineDashStyle is left alone today and becomes 10. A custDash child also leaves it alone today and gives 6 afterwards. A test should pin both values, and also that "sysDashDotDot" still gives 4 and that an unknown name still changes nothing. The line style list registers this same handler for ln, so theme lines get the new styles too.

@@ -1,6 +1,6 @@
 /*
  * Builds a LineProperties for a line element. The start of the tag creates a fresh object and
- * reads the width w. A prstDash child sets the dash style, and any of the four fill children
+ * reads the width w. A prstDash or custDash child sets the dash, and any of the four fill children
  * reports back through consumeFill to set whether the line is drawn and its color. When the tag
  * ends, the object goes to the ILineChoiceConsumer, which also answers the fill handlers' theme
  * requests. _line is state shared by these calls, so StartParsingTag must run before any dash or
@@ -79,8 +79,17 @@
 				_line.lineDashStyle = 3;
 			if (val.equals("sysDashDotDot"))
 				_line.lineDashStyle = 4;
+			if (val.equals("lgDashDotDot"))
+				_line.lineDashStyle = 10;
 		}
 
+	}
+
+	// Picks a stand-in style for a custom dash pattern, which has no style code of its own
+	private void getCustDashProperties()
+	{
+		// The dash and gap lengths are not read. A plain dash keeps the line from looking solid.
+		_line.lineDashStyle = 6;
 	}
 
 	@Override
@@ -144,9 +153,10 @@
 			Attributes attr) throws SAXException
 	{
 		String name = StripTagName(localName, p);
-		// prstDash is not in the sequence description, so it is read here. The super call still
-		// runs for every element.
+		// prstDash and custDash are not in the sequence description, so they are read here. The
+		// super call still runs for every element.
 		if (name.compareTo("prstDash") == 0) this.getPrstDashProperties(p, attr);
+		if (name.compareTo("custDash") == 0) this.getCustDashProperties();
 		super.handleStartElement(p, localName, attr);
 	}
 }
